The anchor-info popup has a follow (attention) button that does nothing when tapped, and its icon never reflects whether the viewer already follows the anchor. The only working follow control is the small button on the player overlay. Make the popup's button follow or unfollow the anchor too. Both buttons should always show the same state, whichever one is tapped and whichever detail request arrived last. Viewers who open the anchor card naturally expect to follow from there, and a second control that silently ignores taps looks broken.

Today the follow state lives only in the overlay. When `showInfo` gets a fresh `getFriendDetail` reply, it checks `response.getIs_focus()`. A value of 0 calls `focus()` and anything else calls `focus_delete()`. Each of those methods sets the `img_focus` icon and subscribes a new debounced click stream on `img_focus`. The handler of that stream sends `focusFriend` or `unfocusFriend`, and on success it calls the opposite method. So the state is encoded in which of the two subscriptions was attached last. It is never stored anywhere.

The popup built in `showPopWindow` looks up `img_attention` along with the other views, but nothing uses it. `showPopInfo` fills the nickname, counts, signature and avatar from the same kind of friend-detail response. It ignores `getIs_focus()`. A tap on the popup's attention button therefore has no effect, and its icon is whatever the layout ships with.

I cannot wire the popup button by copying the `focus()`/`focus_delete()` pattern onto a second view. The two buttons would carry two independent implicit states. A follow through the popup would leave the overlay showing "follow", and the next overlay tap would send a second follow request. The state has to exist in one place that both buttons read and update. So I am introducing a nullable `Boolean anchorFocused` field. Null means "not loaded yet", true means followed, false means not followed.

Two small helpers go around that field. `setAnchorFocused` records a value and calls `updateFocusViews`. `updateFocusViews` paints `img_focus` and, if the popup has been built, `img_attention`. It uses `ic_living_focused` when followed and `ic_living_focus` otherwise, the two icons the old methods already switched between. These are the only follow icons the file references, so the popup button uses the same pair. `updateFocusViews` does nothing while the state is null, so the layout's default icons stay until real data arrives.

The click logic moves into one `toggleFocus` method. It returns immediately while `anchorFocused` is null, which matches today's behaviour. Currently no click subscription exists on `img_focus` until `showInfo` has answered, so early taps do nothing. Otherwise it computes the target as the negation of the current state and builds one `AbsCallback`. On `notExist` that callback sets the target, and on `isExist` it toasts `getError_msg()`, as the old handlers did. It then calls `unfocusFriend` when the anchor is currently followed and `focusFriend` when not.

I capture the target at tap time instead of flipping the field again in the callback. Suppose both buttons are tapped quickly and both requests succeed. Flipping twice would end up showing the wrong state. Setting a fixed target makes the final state whatever the last successful request asked for.

I considered a "request in flight" flag to block a second tap. I am leaving it out, because nothing in these lines guarantees that `AbsCallback` is called at all on a network failure. If it is not, such a flag would stay set and lock both buttons for the rest of the session. The old callbacks did not check `isFromCache()`, and I keep that so the follow flow behaves as before.

The overlay subscription moves into `rebuildPlayerControllerFrame`, right after `img_focus` is looked up. There it becomes one `RxView.clicks(img_focus).debounce(300, TimeUnit.MILLISECONDS)` stream per overlay that calls `toggleFocus`. The 300 ms debounce is kept exactly, so three taps 100 ms apart still send one request 300 ms after the last tap. I carry that explanation over into the new comment.

Calling `updateFocusViews()` at that point is a small improvement. After a rebuild, the fresh `img_focus` immediately shows the known state instead of the layout default. It no longer has to wait for the `showInfo` that the orientation handlers trigger. The debounced emission probably arrives off the main thread, exactly as the old handlers did. The request call and the toast stay where they were, and the icon change happens in the response callback, as `focus_delete()` did before.

`showInfo` now just calls `setAnchorFocused(response.getIs_focus() != 0)`. The meaning is unchanged: 0 is "not followed", any other value is "followed". The comment there is rewritten to say so.

For the popup, a plain `setOnClickListener` on `img_attention` calling `toggleFocus` goes inside the `popupWindow == null` block. That block runs once, together with the view lookups, so the listener is attached exactly once. `updateFocusViews()` is called there too, so a popup opened after `showInfo` has answered shows the right icon before its own request returns.

`showPopInfo` also calls `setAnchorFocused(response.getIs_focus() != 0)` after the signature line. Each popup open re-fetches the detail, and that fresher answer then updates both buttons. I did not add a debounce to the popup button. Its neighbours in the popup use plain listeners, and the captured target already makes repeated taps converge.

Nothing outside the class can be affected by the rename. `focus()` and `focus_delete()` are private, and replacing them with `setAnchorFocused`, `updateFocusViews` and `toggleFocus` breaks nothing. `live` is still read at click time through `live.getUuid()`, so `setLive` must still come first, as the class comment requires.

Two examples. First, the anchor is not followed, so `getIs_focus()` returns 0. Today the overlay shows `ic_living_focus`, and tapping the popup attention button does nothing. After the change, both buttons show `ic_living_focus`. Tapping either sends `focusFriend`, and on success both switch to `ic_living_focused`; the popup's tap fires immediately, the overlay's after the 300 ms debounce.

Second, the detail says followed (`getIs_focus()` returns 1), and the viewer unfollows from the popup. Today that is impossible from the popup. After the change, `unfocusFriend` is sent and both buttons return to `ic_living_focus`. The next overlay tap sends `focusFriend` rather than a stale unfollow.

A test should pin down several things. Taps before any detail reply send nothing. The 0 and non-zero `is_focus` values map to the two icons on both views. A successful follow from either button updates the other. A failed request shows the server message and leaves both icons unchanged. After an orientation rebuild, the new overlay button shows the stored state and stays clickable.

@@ -102,6 +102,12 @@
      * and to open the chat screen.
      */
     private Activity activity;
+    /**
+     * Whether the viewer follows the current anchor: null until a fresh anchor-detail reply has
+     * arrived, then true when followed. The overlay follow button and the anchor popup's attention
+     * button both show and change this one state.
+     */
+    private Boolean anchorFocused;
 
     public PlayerLive(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -286,6 +292,16 @@
         img_favor = (ImageView)mPlayerController.findViewById(R.id.img_living_favor);
         img_focus = (ImageView)mPlayerController.findViewById(R.id.img_living_focus);
         img_online = (ImageView)mPlayerController.findViewById(R.id.img_living_views);
+        // One debounced subscription per overlay: a click goes through only after 300 ms with no
+        // further click, so three taps 100 ms apart send one request, 300 ms after the last tap.
+        RxView.clicks(img_focus).debounce(300, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                toggleFocus();
+            }
+        });
+        // A rebuilt overlay shows the follow state already known instead of the layout default.
+        updateFocusViews();
         // Added hidden; showController makes it visible.
         mPlayerController.setVisibility(View.GONE);
         addView(mPlayerController, mLayoutParams);
@@ -448,67 +464,69 @@
                     tv_ac_signature.setText(response.getSignature());
                     Picasso.with(App.getInstance()).load(response.getThumb_avatar()).into(img_anchor_avatar);
 
-                    // is_focus 0 sets the button to the state whose click follows; any other value
-                    // sets the state whose click unfollows.
-                    if (response.getIs_focus() == 0) {
-                        focus();
-                    } else {
-                        focus_delete();
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Sets the follow icon and subscribes to clicks with a 300 ms debounce: a click goes through
-     * only after 300 ms with no further click. Three taps 100 ms apart send one request, 300 ms
-     * after the last tap. A successful follow switches to focus_delete, so the two methods
-     * alternate the button's state.
-     */
-    private void focus()
-    {
-        img_focus.setImageResource(R.mipmap.ic_living_focus);
-        RxView.clicks(img_focus).debounce(300, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                ImUtil.focusFriend(live.getUuid(), new AbsCallback<Response>() {
-                    @Override
-                    public void isExist(Response response) {
-                        ToastUtil.show2(response.getError_msg());
-                    }
-
-                    @Override
-                    public void notExist(Response response) {
-                        focus_delete();
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Mirror of focus: shows the followed icon, and a debounced click unfollows; success switches
-     * back through focus.
-     */
-    private void focus_delete() {
-        img_focus.setImageResource(R.mipmap.ic_living_focused);
-        RxView.clicks(img_focus).debounce(300, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                ImUtil.unfocusFriend(live.getUuid(), new AbsCallback<Response>() {
-                    @Override
-                    public void isExist(Response response) {
-                        ToastUtil.show2(response.getError_msg());
-                    }
-
-                    @Override
-                    public void notExist(Response response) {
-                        focus();
-                    }
-                });
-            }
-        });
+                    // is_focus 0 means not followed, so a click follows; any other value means
+                    // followed, so a click unfollows. Both follow buttons are updated.
+                    setAnchorFocused(response.getIs_focus() != 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Records the follow state and shows it on every follow button that exists.
+     */
+    private void setAnchorFocused(boolean focused)
+    {
+        anchorFocused = focused;
+        updateFocusViews();
+    }
+
+    /**
+     * Paints the overlay follow button and, once the anchor popup has been built, its attention
+     * button: the followed icon when followed, the follow icon otherwise. Does nothing while the
+     * state is still unknown.
+     */
+    private void updateFocusViews()
+    {
+        if (anchorFocused == null) {
+            return;
+        }
+        int icon = anchorFocused ? R.mipmap.ic_living_focused : R.mipmap.ic_living_focus;
+        if (img_focus != null) {
+            img_focus.setImageResource(icon);
+        }
+        if (img_attention != null) {
+            img_attention.setImageResource(icon);
+        }
+    }
+
+    /**
+     * Follows the anchor when not followed and unfollows otherwise. Nothing is sent while the
+     * state is unknown. The target state is fixed at tap time; success sets it on both buttons,
+     * failure shows the server message and keeps the current state.
+     */
+    private void toggleFocus()
+    {
+        if (anchorFocused == null) {
+            return;
+        }
+        final boolean target = !anchorFocused;
+        AbsCallback<Response> callback = new AbsCallback<Response>() {
+            @Override
+            public void isExist(Response response) {
+                ToastUtil.show2(response.getError_msg());
+            }
+
+            @Override
+            public void notExist(Response response) {
+                setAnchorFocused(target);
+            }
+        };
+        if (target) {
+            ImUtil.focusFriend(live.getUuid(), callback);
+        } else {
+            ImUtil.unfocusFriend(live.getUuid(), callback);
+        }
     }
 
     //显示主播信息pop
@@ -535,6 +553,15 @@
             tv_secret = (TextView) view.findViewById(R.id.tv_anchor_info_secret);
             tv_signature = (TextView) view.findViewById(R.id.tv_anchor_info_signature);
             img_pp_thumb = (CircleImageView) view.findViewById(R.id.img_anchor_info_thumb);
+            // The attention button follows or unfollows like the overlay button and shares its
+            // state; it shows the known state right away.
+            img_attention.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFocus();
+                }
+            });
+            updateFocusViews();
         }
         // Shown right away; showPopInfo fills in the fields when the detail request returns.
         popupWindow.showAtLocation(mPlayerController, Gravity.CENTER,0,0);
@@ -640,6 +667,8 @@
         tv_secret.setText(Html.fromHtml(contentUrl2));
 
         tv_signature.setText(response.getSignature());
+        // The fresher follow state from this reply updates both follow buttons.
+        setAnchorFocused(response.getIs_focus() != 0);
 
         Picasso.with(App.getInstance()).load(response.getThumb_avatar()).into(img_pp_thumb);
         // Report sends reportLive for the current live id. A fresh success toasts and disables the
